The upload test can hang or blame the wrong thing when an upload goes wrong. If the TV never closes the connection, the run blocks forever. If sending the request or the APK body fails, the cause is dropped. If the first upload is refused, the test only shows a missing install result. An upload whose connection stays open should fail within a bounded time. A send failure should surface with its cause, unless the TV had already refused that upload. A refusal of the first upload should be reported as exactly that. The existing checks must all stay.

The upload helper writes the request, writes the encoder as well when the body is chunked, flushes, and then calls sync on the channel's close future. That last call has no limit. It relies on somebody closing the connection, and on the ordinary path somebody does. If the TV accepts the request and then goes quiet, nothing in these lines ever ends the wait, so the test thread stays there and the shutdown in the finally block is never reached.

The second gap is that both calls to channel.write return a future and both futures are thrown away. In Netty a failed write does not throw at the call site; it only marks the future. Suppose the encoder fails while producing the body. The TV then holds an incomplete request and the client holds an open connection, and the present code waits on a close that probably never comes. If the connection does close because of the failure, the helper returns normally, as though the APK had gone out.

The third gap is in the test method. After the first upload it goes straight to waiting for the install result. If that upload is refused with, say, 480, mFailures already contains 480, but the test does not look at it until the very end. What the reader gets is a wait for the install result that cannot succeed, while the status that explains it sits unread in a list.

For the wait I use the timed await on the close future and raise an AssertionError when it returns false. The message carries the commandId, because the test performs two uploads and it matters which one stalled. I choose 30 seconds: one small APK to a stand-in should need nothing like that, and a slow build machine still has room. A timeout on the test annotation would also end the run, but it would not say which upload was stuck, and JUnit runs such a test on a separate thread, which I would rather not introduce under Robolectric.

A bounded wait alone would still hide a write failure behind a message about an open connection, half a minute late. So I keep the write futures and attach Netty's CLOSE_ON_FAILURE listener to each before the flush. A failed write then closes the channel, the wait ends at once, and the futures can be inspected for the real cause. Calling sync on each write instead would be shorter, but it would throw on any failure, and one kind of failure is legitimate here.

That kind is an early refusal. A server may answer with an error status and close before it has read the whole body, in which case the rest of the body write fails although the exchange did what it should. The second upload expects a 480, so this is not far-fetched. I therefore remember the size of mFailures before writing, and treat a failed write as an error only if the list has not grown by the time the connection is closed. The count has to be relative, since the list is a field and keeps entries across calls.

There is a small ordering matter as well. Netty can complete the close future slightly before it fails the writes still pending on that channel. Reading isSuccess immediately after the close could catch a future that is not done yet and report it with a null cause. I await each write under the same limit first, and a write that never settles gets its own message. This all happens on the test thread, so blocking on the futures is safe.

Taking values: if the body write for upload-1 fails with an exception and mFailures is empty before and after, the present lines either block or return quietly. The new lines throw an AssertionError that names upload-1 and carries that exception as its cause. If upload-2 is answered with 480 and its body write then fails, the size goes from 0 to 1, the write failure is accepted, and the comparison with a list holding only 480 still passes.

In the test itself I assert that mFailures is empty directly after the first upload. A refused first upload then fails on the spot and shows its status. This also tightens the final check: a single 480 in the list does not by itself say which upload produced it, and the comment there claims more than the assertion proves. With the list known to be empty in between, the 480 must belong to the second upload, and I adjust the comment to say so.

I leave one case alone. A connection that closes after a complete send but without any HTTP status still returns from the helper normally. For the first upload the wait for the install result covers it, and for the second the comparison with 480 fails on an empty list. The existing assertions on the status code, the package name and the stored version stay as they are.

@@ -26,11 +26,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -54,7 +58,28 @@
      */
     private final List<Integer> mFailures = new CopyOnWriteArrayList<>();
 
-    /** An APK posted to the TV's port 8383 as "apkFile"; the handler reports HTTP failures. */
+    /** Limit for the connection of one upload to close, and then for each of its writes to settle. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Fails when a write of the upload did not go out. A TV that refuses an upload may close the
+     * connection before the whole body is sent, so a failed write is accepted when the handler has
+     * reported an HTTP failure since failuresBefore was taken.
+     */
+    private void checkSent(String commandId, ChannelFuture write, int failuresBefore) throws Exception {
+        // The close future can complete just before the pending writes are failed.
+        if (!write.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(commandId + ": a write did not settle after the connection closed");
+        }
+        if (!write.isSuccess() && mFailures.size() == failuresBefore) {
+            throw new AssertionError(commandId + ": the request was not fully sent", write.cause());
+        }
+    }
+
+    /**
+     * An APK posted to the TV's port 8383 as "apkFile"; the handler reports HTTP failures. Fails
+     * when the connection stays open too long, or when sending breaks without an HTTP failure.
+     */
     private void upload(String commandId, File apk) throws Exception {
         // Each upload gets a one-thread group. It is shut down in finally, so no Netty threads
         // outlive the call even when connect or the request fails.
@@ -83,14 +108,27 @@
             // finalizeRequest returns the request with its final headers. When the body is
             // chunked, the encoder itself is then written as chunked input, which needs the
             // ChunkedWriteHandler added above.
-            channel.write(body.finalizeRequest());
+            int failuresBefore = mFailures.size();
+            List<ChannelFuture> writes = new ArrayList<>();
+            writes.add(channel.write(body.finalizeRequest()));
             if (body.isChunked()) {
-                channel.write(body);
+                writes.add(channel.write(body));
+            }
+            // A failed write leaves the TV waiting for the rest, so it closes the connection and
+            // ends the wait below at once.
+            for (ChannelFuture write : writes) {
+                write.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
             }
             channel.flush();
             // Blocks until the connection closes, so any failure report has been made before this
-            // method returns.
-            channel.closeFuture().sync();
+            // method returns. The limit keeps a TV that never closes from hanging the run.
+            if (!channel.closeFuture().await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(commandId + ": connection still open after "
+                        + UPLOAD_TIMEOUT_SECONDS + " seconds");
+            }
+            for (ChannelFuture write : writes) {
+                checkSent(commandId, write, failuresBefore);
+            }
         } finally {
             group.shutdownGracefully();
         }
@@ -115,6 +153,9 @@
         Files.write(apk.toPath(), new byte[4096]);
 
         upload("upload-1", apk);
+        // A refused upload never yields an install result, so its status is shown here instead of
+        // a timeout below.
+        assertEquals("HTTP failures of upload-1", List.of(), mFailures);
         Waits.until("the install result", () -> !results.isEmpty());
         assertEquals(200, results.get(0).getStatusCode());
         assertEquals("com.example.game", results.get(0).getModelData().unpack(InstallAppMessage.class).getPackageName());
@@ -122,8 +163,8 @@
         assertEquals(3, tv.state.get("com.example.game").versionCode);
 
         upload("upload-2", apk);
-        // mFailures holding only 480 shows two things: the first upload reported no failure, and
-        // the second upload of the same package ended with 480.
+        // mFailures was empty after the first upload, so the single 480 belongs to the second
+        // upload of the same package.
         assertEquals(List.of(480), mFailures);
         WifiMessageManager.getInstance(app).removeObserver("upload-1");
     }
